A screen or navigator can hold only one Koin ScreenModel per type and qualifier. If a screen shows the same component twice, both calls get the same instance, and the parameters passed by the second call are ignored. The only way around this today is to register extra qualifiers in the Koin module, although the definition is identical.

Let callers attach an optional tag when they request a model, both for the current screen and for a navigator, so that differently tagged requests get separate instances. Existing calls must keep compiling and must keep their current store keys.

Both composables identify a model by a string of three parts: the owner key, the type name from getMultiplatformName(), and the qualifier value or "default". The header comment states the consequence, namely that every caller keyed to the same owner gets the same model, and that Koin is asked only when the store has no entry for the key. That is right for sharing, but it leaves no way to ask for a second instance of the same definition. The parameters lambda is not part of the key, so a second call with different parameters silently receives the first model.

Take two calls for a type named Foo on a screen whose key is "s1", both without a qualifier. Today both compute "s1:Foo:default" and therefore share one model. With tags "left" and "right" the keys become "s1:Foo:default:left" and "s1:Foo:default:right", so each call has its own entry. For a navigator with key "n1" and a qualifier whose value is "x", today's key is "n1:Foo:x", and tag "a" turns it into "n1:Foo:x:a".

A qualifier can separate the keys, but it is also what Koin uses to look up the definition. Using it for this purpose means declaring the same definition once per instance, which does not work when the number of instances is only known at runtime. Adding the parameters to the key is no better, because parameters is a lambda and has no stable value that could go into a string. It would also split models that callers share on purpose today. A tag that affects only the key keeps identity separate from definition lookup.

The awkward part is where the tag goes in the signature. Placed after parameters, it breaks every call that passes the lambda in trailing position. Placed before parameters, it breaks calls that pass all three arguments by position. An overload with a nullable tag has its own trap: with the tag first, koinScreenModel(null) could mean either a null qualifier or a null tag, and the compiler would reject it as ambiguous. I therefore add separately named composables, koinTaggedScreenModel and koinTaggedNavigatorScreenModel, and leave the two existing signatures exactly as they are.

To avoid two more copies of the body, the existing bodies move under the tagged names, and koinScreenModel and koinNavigatorScreenModel delegate to them with a null tag. The scope default is still evaluated in the outer function and then passed on. The parameters lambda is also passed through unchanged, so rememberUpdatedState still tracks the newest one. The type argument is written explicitly in the delegating call, which makes it plain which T is used for the type name.

A null tag has to produce precisely the old string, so the suffix is appended only when the tag is not null. Appending it at the end, and not next to the owner key, also matters: the store probably finds the models of a disposed screen by the start of the key, and that start does not change. This assumption is worth checking against ScreenModelStore. If a caller changes the tag between recompositions, the key changes, remember(key) runs again, and the model for the new tag is returned.

The tag is joined with a colon like the other parts, so a qualifier value that itself contains a colon can collide. Qualifier "x:a" without a tag gives the same string as qualifier "x" with tag "a". Escaping the parts would alter existing keys for such qualifiers, so I accept this limit, which the current format already has between its own parts. The header comment speaks of two composables and a three-part key, so it has to be updated as well.

Tests should pin down four things. Two different tags under one owner give two distinct instances, and each receives its own parameters. The same tag used twice gives the same instance. A null tag and the untagged composable resolve to one shared model. Finally, the untagged key for "s1" and Foo is still "s1:Foo:default", with the same checks repeated for the navigator variant.

@@ -1,8 +1,9 @@
 /*
- * Provides two composables that get a ScreenModel from Koin and cache it in ScreenModelStore under
- * a string key. The key is built from an owner key, the model's type name and the qualifier value.
- * The first composable takes the owner key from LocalScreenStateKey and the second from the
- * navigator, so every caller keyed to the same owner gets the same model. When the key changes,
+ * Provides composables that get a ScreenModel from Koin and cache it in ScreenModelStore under
+ * a string key. The key is built from an owner key, the model's type name, the qualifier value
+ * and, in the tagged composables, the tag. The owner key comes from LocalScreenStateKey for the
+ * screen composables and from the navigator for the Navigator extensions, so callers that agree
+ * on every part of the key get the same model. When the key changes,
  * the store is checked first, and Koin is asked only when the store has no entry for that key.
  */
 package io.github.melmerex.vortex.koin
@@ -27,6 +28,19 @@
     qualifier: Qualifier? = null,
     scope: Scope = currentKoinScope(),
     noinline parameters: (() -> ParametersHolder)? = null
+): T = koinTaggedScreenModel<T>(null, qualifier, scope, parameters)
+
+/**
+ * Like [koinScreenModel], but calls with different tags get separate models, even when the type
+ * and the qualifier are the same. The tag is not passed to Koin. A null tag gives the same model
+ * as [koinScreenModel].
+ */
+@Composable
+inline fun <reified T : ScreenModel> koinTaggedScreenModel(
+    tag: String?,
+    qualifier: Qualifier? = null,
+    scope: Scope = currentKoinScope(),
+    noinline parameters: (() -> ParametersHolder)? = null
 ): T {
     // rememberUpdatedState keeps the latest parameters lambda, so the factory below uses the
     // newest one and not the one captured at first composition.
@@ -35,8 +49,10 @@
 
     // Outside a screen scope the message itself serves as the key prefix
     val screenKey = LocalScreenStateKey.current ?: "rememberScreenModel called outside of a screen scope"
-    // For example, screen key "s1", type name "Foo" and no qualifier give "s1:Foo:default".
-    val key = "$screenKey:${T::class.getMultiplatformName()}:${qualifierKey ?: "default"}"
+    // For example, screen key "s1", type name "Foo" and no qualifier give "s1:Foo:default",
+    // and the tag "a" makes that "s1:Foo:default:a".
+    val untaggedKey = "$screenKey:${T::class.getMultiplatformName()}:${qualifierKey ?: "default"}"
+    val key = if (tag == null) untaggedKey else "$untaggedKey:$tag"
 
     @Suppress("UNCHECKED_CAST")
     return remember(key) {
@@ -55,10 +71,23 @@
     qualifier: Qualifier? = null,
     scope: Scope = currentKoinScope(),
     noinline parameters: (() -> ParametersHolder)? = null
+): T = koinTaggedNavigatorScreenModel<T>(null, qualifier, scope, parameters)
+
+/**
+ * Like [koinNavigatorScreenModel], but calls with different tags get separate models. A null tag
+ * gives the same model as [koinNavigatorScreenModel].
+ */
+@Composable
+inline fun <reified T : ScreenModel> Navigator.koinTaggedNavigatorScreenModel(
+    tag: String?,
+    qualifier: Qualifier? = null,
+    scope: Scope = currentKoinScope(),
+    noinline parameters: (() -> ParametersHolder)? = null
 ): T {
     val currentParameters by rememberUpdatedState(parameters)
     val qualifierKey = remember(qualifier, scope) { qualifier?.value }
-    val key = "${this.key}:${T::class.getMultiplatformName()}:${qualifierKey ?: "default"}"
+    val untaggedKey = "${this.key}:${T::class.getMultiplatformName()}:${qualifierKey ?: "default"}"
+    val key = if (tag == null) untaggedKey else "$untaggedKey:$tag"
 
     @Suppress("UNCHECKED_CAST")
     return remember(key) {
